Tapping a health classroom topic only works when its stored link is a complete address. A link saved without a scheme (a bare host and path), one with stray spaces around it, or one made only of whitespace gets past the current empty check. The view intent then finds no app to open it and the tap ends in an ActivityNotFoundException. Topic links are entered by hand in the backend, so this can happen. Scheme-less links should open in the browser, blank links should get the existing "invalid link" toast, and links nothing can open should show a toast instead of crashing.

Today setOnItemClickListener reads getThelink() for the tapped row and checks only TextUtils.isEmpty. That catches null and "" and nothing else. Whatever string passes goes straight into Uri.parse, then into an ACTION_VIEW intent, and then into context.startActivity with nothing guarding the call. The adapter's job is to turn a hand-maintained topic link into something the phone can open, and that last step is where it is fragile.

Take a link stored as a host followed by a path, with no "http://" in front. Uri.parse accepts it, but the result has no scheme. No browser registers for a scheme-less ACTION_VIEW, so startActivity throws ActivityNotFoundException and the tap crashes the screen. A link of three spaces fails the same way. isEmpty("   ") is false, so the toast is skipped and the intent goes out with a useless uri. A link like " https://…" with one leading space parses with the scheme " https", which again matches nothing. In every one of these cases the real content is fine or is plainly blank, and the adapter treats it as a valid address.

I want a small normalising step before the check. It trims the link and returns null when nothing is left, so whitespace-only links reach the existing "链接无效，请联系客服" toast. When the trimmed link has no scheme according to Uri.parse(...).getScheme(), it adds one. I use the parser's own idea of a scheme rather than looking for "://" because links such as "tel:" or "mailto:" have a scheme but no slashes, and those must stay untouched. A scheme-relative link that starts with "//" gets only "http:" in front, so it does not come out as four slashes. I keep the default scheme in one constant so it is easy to change later. I pick http because a server that speaks https nearly always redirects plain http, while the reverse fails.

Normalising alone does not cover every case. A link can carry a scheme no installed app handles, and a device may have no browser at all. I considered checking intent.resolveActivity against the package manager first. That depends on package visibility rules on newer Android versions and can report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the direct answer to the failure that actually happens. On that path I show a toast in the same wording style as the existing one, and the tap no longer crashes. The import for ActivityNotFoundException has to be added.

For examples: a link of "   " today throws ActivityNotFoundException; with the change it shows "链接无效，请联系客服" and returns before Uri.parse. A bare host-and-path link today also throws; with the change it becomes "http://" plus that text and opens in the browser. A link that already starts with "https://" behaves exactly as before, apart from being trimmed.

One edge case remains. Something like a host followed by ":8080/path" with no scheme parses with the host as its scheme, so it is left alone. It then ends in the new "cannot open" toast rather than a crash. I accept that, because guessing further would risk rewriting legitimate custom-scheme links. The header comment describes what a tap does, so I extend it to mention the scheme fallback and the toast. The earlier inline comment about empty links needs to say "blank" now, because whitespace-only links are included.

Callers are unaffected. The fragment only constructs the adapter with getActivity(), and neither public method's signature changes. Tests should cover these cases: null, "", and whitespace-only links all produce the invalid toast and no intent. A bare host-and-path link produces an intent whose data has scheme "http". A "//host/path" link becomes "http://host/path". A "tel:" link keeps its scheme. An intent with no handler shows the second toast and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists health classroom topics, one row per HealthClassRoom.EntityBean.DataBean. A tapped row
- * opens its link through an ACTION_VIEW intent. The raw List given to bindData and
+ * opens its link through an ACTION_VIEW intent; a trimmed link without a scheme is opened as http,
+ * and a link that no installed app can open shows a toast. The raw List given to bindData and
  * setOnItemClickListener is cast unchecked, so it must hold those beans.
  */
 package com.dorvavia.doctor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HealthClassTopicAdapter extends BaseAdapter {
+    private static final String DEFAULT_SCHEME = "http";
+
     public HealthClassTopicAdapter(Context context) {
         super(context);
     }
@@ -51,14 +55,42 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
         List<HealthClassRoom.EntityBean.DataBean> dataBeans = (List<HealthClassRoom.EntityBean.DataBean>) data;
-        // A null or empty link shows a toast and returns before Uri.parse, so no intent is sent.
-        if (TextUtils.isEmpty(dataBeans.get(postion).getThelink())) {
+        // A null, empty or blank link shows a toast and returns before Uri.parse, so no intent is sent.
+        String link = normalizeLink(dataBeans.get(postion).getThelink());
+        if (TextUtils.isEmpty(link)) {
             ToastUtils.showToast(context, "链接无效，请联系客服");
             return;
         }
-        Uri uri = Uri.parse(dataBeans.get(postion).getThelink());
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // No installed app may handle the link; report it instead of letting startActivity throw.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开该链接，请联系客服");
+        }
+    }
+
+    /**
+     * Trims the stored link and gives a link without a scheme the default one, so that
+     * ACTION_VIEW reaches a browser. Returns null for a null or blank link; a link that already
+     * carries a scheme is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
     }
 
 }
